In the subscription question bar, screen readers reach Yes and No buttons that have no name, next to separate stops for each button's background image and label text. Each answer should be a single, clearly named button, so that users of assistive technology can answer. Appearance and taps must stay the same.

Each answer is three sibling nodes: an Image, a Text and a transparent Button with empty content that takes the tap. Because the Button has no content, its accessibility node has a role and a click action but no name. The word the user needs sits on the Text, which is not clickable, and the Image adds a further stop that reads "Button Background". For the no answer, a screen reader therefore meets an image, the word from `R.string.no`, and then an unnamed button.

I want the node that handles the click to carry the name. I read the label once per answer and use it both for the visible Text and as the `contentDescription` in the Button's semantics, so what is shown and what is spoken cannot drift apart, and translations apply to both. The background becomes decorative with a null description, and the Text clears its own semantics so that the word is not announced twice. With an English label of "No", the three stops become one button named "No", and the yes answer works the same way.

Moving the Text inside the Button would also name it, but Material buttons apply their own text style and content padding, so the label could look slightly different. Merging semantics on the surrounding Box would not help, because a clickable Button stays a separate node for accessibility. Semantics modifiers do not affect layout or drawing, and `onNoClicked` and `onYesClicked` stay wired as they are.

One effect is noticeable outside the bar: a UI test that finds an answer by its text, or the image by "Button Background", no longer matches and has to look for the content description instead. A test should check that each label matches exactly one node by content description, that this node has a click action, and that clicking it invokes only the matching callback.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -81,11 +84,14 @@
             // the label over it.
             Image(
                 painter = painterResource(id = R.drawable.yes_no_button_background),
-                contentDescription = "Button Background"
+                contentDescription = null
             )
 
+            val noLabel = stringResource(R.string.no)
             Text(
-                text = stringResource(R.string.no),
+                text = noLabel,
+                // The button on top announces this label, so the text itself stays silent.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = colorResource(R.color.white),
                 fontSize = 12.sp,
                 fontFamily = poppinsFontSemiBold,
@@ -98,6 +104,7 @@
                 ),
                 onClick = onNoClicked,
                 modifier = Modifier
+                    .semantics { contentDescription = noLabel }
                     .fillMaxWidth()
                     .height(36.dp)
             ){}
@@ -117,11 +124,14 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.yes_no_button_background),
-                contentDescription = "Button Background"
+                contentDescription = null
             )
 
+            val yesLabel = stringResource(R.string.yes)
             Text(
-                text = stringResource(R.string.yes),
+                text = yesLabel,
+                // As with the no label, only the button on top is announced.
+                modifier = Modifier.clearAndSetSemantics {},
                 color = colorResource(R.color.white),
                 fontSize = 12.sp,
                 fontFamily = poppinsFontSemiBold
@@ -133,6 +143,7 @@
                 ),
                 onClick = onYesClicked,
                 modifier = Modifier
+                    .semantics { contentDescription = yesLabel }
                     .fillMaxWidth()
                     .height(36.dp)
             ){}
